The shared helper for fetching a list row can hang on lists that fill in from the server. If it is asked for a row before the adapter holds that many items, the list never scrolls there. The wait then times out with nothing more than "row N".

The people lists (search results, follows, matching) also need a way to find a user's row by what it shows, such as a nickname. Without it, each test hard-codes positions that depend on server ordering. A clear failure is wanted when no row shows the text.

Today `row` calls `list.scrollToPosition(position)` once and then waits until `findViewHolderForAdapterPosition(position)` is non-null. The people screens fill their lists from `TestServer` responses, so the adapter can still be empty, or shorter than `position + 1`, when the test asks. A layout manager that gets a scroll request for a position it does not have probably drops that pending position at the next layout. When the data arrives later, nothing scrolls the list again. Rows that fit on the first screen still appear and pass. A row further down never gets a view holder, and the wait ends on the bare message "row 12".

The cause is the order of the steps, not the wait itself. The scroll request has to come after the list actually holds the row. So `row` should first wait until the adapter is attached and `getItemCount()` is greater than `position`, and only then scroll and wait for the view holder. That first wait gets its own description, "row 12 in the list", so a timeout shows whether the data never came or the layout never produced the row.

Take position 12 on a list that loads twenty users asynchronously. Under the present lines, the scroll runs against an empty adapter, the twenty items arrive, and the list lays out rows 0 to about 8. Row 12 then stays null until the timeout. Under the new lines, the first wait passes once the count is 20. The scroll then targets an existing position, and the second wait returns row 12's item view. For position 3 the two versions behave the same, apart from one extra check that passes at once.

I considered calling `scrollToPosition` again inside the condition of the existing `Waits.until`. That would work, but it mixes a side effect into a condition that is evaluated many times. It would also keep the two failure causes under one message. Waiting on the adapter count is plainer.

The second need is finding a row by what it shows. Search, follows and matching tests know a user's nickname, not where the server puts that user. I want three pieces.

The first is a `texts(View)` helper that gathers the text of every visible `TextView` under a view, in child order. It skips anything that is not `View.VISIBLE`, along with that view's whole subtree, so a hidden label does not count as shown.

The second is `positionOf(list, text)`. It idles, reads the adapter count, walks the positions through `row`, and returns the first position whose row has a text containing the wanted one, or -1.

The third is `rowShowing(list, text)`. It returns that row, or fails with "no row shows " plus the text.

I use "contains" rather than equality because rows often dress a nickname with other characters, and tests should not depend on that formatting. A test that must tell "ann" from "anna" can still check the returned row's `texts` itself.

There are edge cases. `positionOf` treats a list with no adapter, or an empty one, as count 0 and returns -1 without scrolling. It relies on `row`, so every visit scrolls the position into view and waits for its holder. That is slower than reading the adapter's data, but it looks at what the user sees, which is the point of these screen tests. It also reads the count only after `Waits.idle()`. So `rowShowing` on a list whose data is still in flight fails rather than waiting. I keep that rule simple and state it in the doc comment instead of nesting waits inside a wait condition, since I do not know that `Waits` allows that. A test that needs the data first can wait on the count, or ask for a row by position as before.

Walking with `row` also means that asking for text shown in no row visits every row once before failing. With the lists these tests build, that is a handful of users.

Beyond the method bodies, the change needs `ViewGroup` to walk child views, `ArrayList` and `List` for the collected texts, and a static import of `assertTrue` next to the existing `assertNotNull` for the `rowShowing` failure. The doc comment on `row` changes to say it waits for the list to hold the position. Nothing existing changes its signature or its result. `row` still returns the item view, and callers that pass positions already present see no difference beyond the extra instant check. No checks become weaker: every wait that existed is still there, and the new wait only adds a precondition that was already implied.

A test should pin down that `row` reaches a position beyond the first screen on a list filled after the call began. Create a dozen users, open the search, and fetch a late row at once. It should also pin down that `rowShowing` finds a user by nickname whatever the server order is, and that `texts` leaves out a hidden view's text. Finally, `rowShowing` with a nickname nobody has should fail with the "no row shows" message instead of timing out.

@@ -1,8 +1,10 @@
 package com.callalix.app.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +17,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests of the people screens (matching, user page, space, search, follows) share. */
@@ -73,11 +77,56 @@
         Waits.until("toast " + text, () -> latestToast() != null && latestToast().contains(text));
     }
 
-    /** The row view at position, scrolled to and laid out. */
+    /** The row view at position, once the list holds it, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
+        Waits.until("row " + position + " in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         Waits.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every text shown by view and the visible views under it, in child order. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The position of the first row showing text (a nickname, say) among the rows the list holds once idle, or -1. */
+    public static int positionOf(RecyclerView list, String text) {
+        Waits.idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            for (String shown : texts(row(list, i))) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The row showing text, scrolled to and laid out; fails when no row the list holds once idle shows it. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return row(list, position);
     }
 
     /** The screen (chat, heat sheet, post editor) that a tap showed in fm under tag, built, then taken away. */
